The attachment list only recognises a file type when its extension is written entirely in lower case or entirely in upper case. A file ending in ".Jpg" or ".Pdf" gets the generic file icon, although the list has a proper icon for that type. Old Excel files ending in ".xls" also get the generic icon, while ".xlsx" files get the Excel one. Teachers rely on the icon to tell attachments apart, so known types should show their own icon however the extension is capitalised, and ".xls" should count as Excel. Everything else should keep the generic icon.

The icon for a row is chosen in `onBindViewHolder` by a chain of `equals` calls on the extension. Each branch tests exactly two spellings, one all upper case and one all lower case, and the last `else` sets `R.drawable.file`. Any spelling between those two falls through to the generic icon, and the comment above the chain says as much about ".Jpg".

Take an attachment whose extension is ".Jpg". Under the present lines it equals neither ".JPG" nor ".jpg", nor anything in the other branches, so the row shows `R.drawable.file`. What I want is for ".Jpg" to become ".jpg" before it is compared, so that the row shows `R.drawable.jpg`. ".JPG" and ".jpg" end up at that same icon, as they do today.

The second gap is ".xls". The chain knows ".XLSX" and ".xlsx" and maps both to `R.drawable.excel`, but ".xls" reaches the final `else`. The drawable already stands for Excel as a whole, so the older extension belongs with it and needs no new artwork. With that in place ".xls" and ".XLS" both give the Excel icon instead of the generic one.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in each branch and add one more condition for ".xls". That works, but it keeps a branch of four lines per type in the middle of the binding code, with the same `setImageResource` call written seven times. What varies between the branches is only a pair of values, an extension and a drawable, so this is data written as control flow. I prefer to hold the pairs in a map, where supporting another type means adding one entry.

The map is static, because the pairs are the same for every adapter, and it is filled once in a static block. I use a plain `HashMap` with `put` calls, since `Map.of` is not something I can count on across Android versions. Keys are lower case and keep their leading dot, because that is the form the current comparisons expect. The comment on the table has to state both points, as a key written as ".GIF" or "gif" would silently never match.

The lookup goes into a small private method, `iconFor`, which takes the extension and returns a drawable id. Binding then comes down to a single `setImageResource` call. I mark the return value with `@DrawableRes`, which lives in the same androidx annotation package as the `NonNull` already imported, so lint can object if someone returns an id of another kind. The method is static because it depends only on its argument and the table.

Lowercasing needs an explicit locale. On a device set to Turkish, the default `toLowerCase()` turns a capital I into a dotless one, which would break any key containing that letter. None of the current keys has an i, so nothing would fail today, but ".GIF" or ".TIFF" would be an obvious next entry and the fault would only appear on some phones. `Locale.ROOT` makes the result independent of the device's language, so I use it from the start.

For a miss I read the value into an `Integer` and compare it with null. `getOrDefault` would be shorter, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. The explicit null test also avoids unboxing a null, which would crash the list on the first unknown file type.

Some inputs must keep their present result. An empty extension matches no branch today and gets the generic icon, and it is no key in the table, so it still does. An extension without its dot, such as "xlsx", also gets the generic icon now and afterwards. I leave that alone, because accepting both forms would widen what the adapter takes without any sign that it is needed. A null extension throws at the first `equals` today and will throw at `toLowerCase`. The requirement that it be non-null therefore stands, and I keep it in a comment.

Row recycling is a point to watch when touching this code. A reused row still carries the image of whatever it showed before, so every path through binding has to set an image. The current chain does so through its last `else`. The new form does as well, since `iconFor` always returns an id and the call is unconditional. The file name and the delete listener on either side of it are not involved.

Two comments become false and have to change with the behaviour. One is the remark that only all-lower or all-upper spellings match, which goes away together with the chain it describes. The other is the note that `equals` is called on the extension, which should instead name the new requirement at the place where the extension is read. The description at the top of the file is still correct, but it is a good place to say that letter case does not matter.

A test should bind rows and check which drawable ends up on `imgattech`, which code in the same package can reach. The cases worth pinning are ".Jpg" and ".Pdf" giving their own icons, ".xls" and ".XLS" giving the Excel icon, and each of the existing lower and upper case spellings giving what it gives now. An unknown extension such as ".zip" and an empty one should both give the generic icon. It is also worth binding one holder first to a ".pdf" and then to a ".zip", to show that the old image does not linger.

@@ -1,7 +1,7 @@
 /*
  * Lists attachments in a RecyclerView, showing each file name with an icon picked from its
- * extension, and removes an entry when its delete icon is tapped. The list is the one handed to
- * the constructor, so deletions change the caller's list too.
+ * extension in any letter case, and removes an entry when its delete icon is tapped. The list is
+ * the one handed to the constructor, so deletions change the caller's list too.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,27 @@
 import com.raldavia.teachersapp.model.Attechment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttechmentAdapter extends RecyclerView.Adapter<AttechmentAdapter.MyViewHolder> {
 
     private static final String TAG="AdapterTag";
+
+    // Icon for each known file type. Keys are lower case and keep their leading dot; a key written
+    // any other way is never found by iconFor.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".jpg", R.drawable.jpg);
+        ICONS.put(".jpeg", R.drawable.jpeg);
+        ICONS.put(".png", R.drawable.png);
+        ICONS.put(".pdf", R.drawable.pdf);
+        ICONS.put(".txt", R.drawable.txt);
+        ICONS.put(".xls", R.drawable.excel);
+        ICONS.put(".xlsx", R.drawable.excel);
+    }
 
     private Context context;
     private ArrayList<Attechment> attechmentArrayList= new ArrayList<>();
@@ -45,40 +63,9 @@
 
        final Attechment attechment = attechmentArrayList.get(position);
         holder.filename.setText(attechment.getFilename());
-        // The extension must be non-null since equals is called on it, and it is compared with its
-        // leading dot.
-        String extension = attechment.getExtension();
-
-        // Only all-lower or all-upper spellings match: ".jpg" and ".JPG" get the jpg icon, while
-        // ".Jpg" falls through to the generic file icon.
-        if(extension.equals(".JPG")||extension.equals(".jpg"))
-        {
-            holder.imgattech.setImageResource(R.drawable.jpg);
-        }
-        else if(extension.equals(".PDF")||extension.equals(".pdf"))
-        {
-            holder.imgattech.setImageResource(R.drawable.pdf);
-        }
-        else if(extension.equals(".PNG")||extension.equals(".png"))
-        {
-            holder.imgattech.setImageResource(R.drawable.png);
-        }
-        else if(extension.equals(".JPEG")||extension.equals(".jpeg"))
-        {
-            holder.imgattech.setImageResource(R.drawable.jpeg);
-        }
-        else if(extension.equals(".TXT")||extension.equals(".txt"))
-        {
-            holder.imgattech.setImageResource(R.drawable.txt);
-        }
-        else if(extension.equals(".XLSX")||extension.equals(".xlsx"))
-        {
-            holder.imgattech.setImageResource(R.drawable.excel);
-        }
-        else {
-            // Any extension not listed above, including an empty one, gets this icon.
-            holder.imgattech.setImageResource(R.drawable.file);
-        }
+        // The extension must be non-null and include its leading dot. An icon is set on every bind,
+        // so a recycled row never keeps the previous one.
+        holder.imgattech.setImageResource(iconFor(attechment.getExtension()));
 
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +86,18 @@
         return attechmentArrayList.size();
     }
 
+    // Returns the icon for an extension such as ".pdf", ignoring letter case. Any extension without
+    // an entry in ICONS, including an empty one, gets the generic file icon.
+    @DrawableRes
+    private static int iconFor(String extension) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        Integer icon = ICONS.get(extension.toLowerCase(Locale.ROOT));
+        if (icon == null) {
+            return R.drawable.file;
+        }
+        return icon;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgattech,imgdelete;
